The resolver tests check that a bad or outdated config is refused in favour of the stored one, but nothing checks that a genuine newer config takes the stored one's place. A resolver that stopped accepting updates after its first save would still pass. Nor do the refusal checks look at the highest version seen, so a forged high version could block later genuine configs unnoticed. The background refresh is only tried with nothing stored. Please cover adoption and refusal against a stored config, in both resolve and the background refresh, keeping every existing check.

The refusal test stores a version 5 config as last good, then serves configs that must be turned away: one signed with another key and one at version 4, among others. After each it calls assertLastGoodUsed, which expects version 5 in the result and version 5 in the store. Those checks are sound as far as they go, but they all point in one direction: every served config has to lose.

That leaves an obvious hole. A resolver that, once something is stored, never looks at what it fetches satisfies assertLastGoodUsed each time, because keeping version 5 and ending on the site's base URL is all the helper asks for. The refusals only mean something next to a case where the same starting point leads to a change, so I want a served config that deserves to win.

The natural one is version 6, signed by the stub like any other served config, against the same stored version 5 with the dead address listed first. With those inputs the present lines have no expectation at all. The new test expects the site's base URL, version 6 in the result, version 6 in the store and 6 as the highest version seen. A resolver stuck on its stored config gives 5 and fails on the first version check.

The second gap is the high-water mark. The foreign-signed config carries version 9. Suppose the resolver refuses it but still records 9 as seen: the result is version 5, the store holds version 5, and the present helper passes. Yet a genuine version 6 served afterwards is then older than the highest seen and gets refused, so a forged number alone keeps the app on an old config. With the mark checked in assertLastGoodUsed, that mistake shows up as 9 where 5 is expected.

I put that check in the shared helper rather than in a separate test because it belongs to every refusal. The version 4 case benefits too: the mark must not sink to 4 any more than it may rise to 9. The expected 5 relies on saving the last-good config also recording its version, which is probably so, since the refusal of version 4 depends on something remembering 5. It is the one assumption here that a first run has to confirm.

Then there is refreshIfStale. Its present test reaches the stale branch with nothing in the store and waits for version 3 to appear. That shows a fetch happens, but the background path could save whatever it receives, or only save into an empty store, and the test would not notice. Both questions need a stored config to start from, so I add one test for each.

For adoption, the store starts at version 5, the site serves version 6, and the last refresh is set seven hours back, the same age the present test treats as stale. The test then waits for version 6. The present loop stops as soon as the store is non-null, which is useless here because version 5 is already there: it would exit at once and the assertion would race the background fetch.

So the waiting becomes a small helper that polls until the store holds a given version, with the same ten-second limit and twenty-millisecond pause, and asserts at the end. The existing test uses it with version 3. It still demands version 3 and still checks that the refresh time has moved to about now; the one difference is that a wrong version makes it wait out the deadline before failing rather than failing immediately.

For refusal in the background there is nothing to wait for, since success means that nothing changes. I use the half-second pause the file already relies on for the not-stale case, and then expect version 5 in both the store and the mark. Watching the refresh time instead would be quicker, but whether a refused fetch moves it is something I would have to check first, and I do not want the test to settle that by accident. A pause alone can pass emptily if no fetch runs, which is why the adoption test sits beside it with the same stored config and the same age.

That refusal test runs two served configs, the foreign-signed version 9 and the properly signed version 4, one failing on its signature and the other on its age. I leave the altered config to the resolve test, because it also fails on its signature. Setting the refresh time back before each round matters: if the first round does move it, the second would otherwise not count as stale and would prove nothing.

Needing a foreign-signed config in two places is the reason to lift the key generation and signing out of the refusal test into a helper that takes the config text and returns it signed by an untrusted key. It does the same steps in the same order, with a fresh key per call, so the resolve case serves the same kind of config as before. Copying those lines into the background test would be the alternative, and the two copies could easily drift apart.

I keep the refusals in one test rather than splitting them, since that changes how they share state without closing either gap. In the resolve adoption test I call resolve only once after storing version 5, so the outcome does not depend on what an earlier call may leave behind. I also stay away from serving version 5 again: whether an equal version counts as new is not stated in these tests, and guessing would fix a rule nobody has chosen. The opening comment gains the newer-config case and the rule that background fetches are judged the same way.

@@ -2,9 +2,10 @@
  * Drives BootstrapResolver.resolve against the stub site and the SiteRegistry state it keeps in
  * the app context. The tests cover a fresh install that fetches and saves the served config, and a
  * fallback to a stored last-good config when a fetched one is altered, signed with a foreign key
- * or older than the highest version seen. They also cover a manual base URL that skips fetching,
- * the Offline and Unreachable results that follow from the reported network state, and
- * refreshIfStale, which fetches in the background only once the last refresh is old enough.
+ * or older than the highest version seen, while a genuine newer one takes the stored one's place.
+ * They also cover a manual base URL that skips fetching, the Offline and Unreachable results that
+ * follow from the reported network state, and refreshIfStale, which fetches in the background only
+ * once the last refresh is old enough and accepts or refuses what it gets by the same rules.
  */
 package online.in7.app.net
 
@@ -44,6 +45,17 @@
         "entries":[${entries.mapIndexed { i, u -> """{"url":"$u","kind":"domain","priority":$i}""" }.joinToString(",")}],
         "sources":[],"directives":[]}"""
 
+    /** Returns [json] with a well-formed signature made by a key the app does not trust. */
+    private fun signedByStranger(json: String): String {
+        val other = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+        val unsigned = JSONObject(json)
+        val sig = Signature.getInstance("SHA256withECDSA").apply {
+            initSign(other.private)
+            update(AppConfigCrypto.canonical(unsigned).toByteArray())
+        }.sign()
+        return unsigned.put("signature", Base64.getEncoder().encodeToString(sig)).toString()
+    }
+
     /** Stores [json], signed by the stub, as the last-good config. */
     private fun lastGood(json: String) {
         TestSite.serveConfig(json)
@@ -65,6 +77,19 @@
     }
 
     @Test
+    fun newerConfigReplacesLastGood() {
+        // The counterpart of the refusals below: from the same stored config, a properly signed
+        // version 6 must win, or a resolver that never takes an update would go unnoticed.
+        lastGood(config(5, dead, TestSite.stub.base()))
+        TestSite.serveConfig(config(6, TestSite.stub.base()))
+        val result = BootstrapResolver.resolve(context) as BootstrapResolver.Result.Ready
+        assertEquals(TestSite.stub.base(), result.baseUrl)
+        assertEquals(6, result.config?.version)
+        assertEquals(6, SiteRegistry.loadConfig(context)?.version)
+        assertEquals(6, SiteRegistry.maxSeenVersion(context))
+    }
+
+    @Test
     fun refusedConfigsFallBackToLastGood() {
         // The last-good config is version 5 and lists the dead address before the site, yet every
         // fallback below must still end on the site's base URL.
@@ -74,13 +99,7 @@
         TestSite.serveConfig(altered.toString())
         assertLastGoodUsed()
         // Signed with another key.
-        val other = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-        val unsigned = JSONObject(config(9, TestSite.stub.base()))
-        val sig = Signature.getInstance("SHA256withECDSA").apply {
-            initSign(other.private)
-            update(AppConfigCrypto.canonical(unsigned).toByteArray())
-        }.sign()
-        TestSite.serveConfig(unsigned.put("signature", Base64.getEncoder().encodeToString(sig)).toString())
+        TestSite.serveConfig(signedByStranger(config(9, TestSite.stub.base())))
         assertLastGoodUsed()
         // Properly signed, but older than the last seen.
         TestSite.serveConfig(config(4, TestSite.stub.base()))
@@ -96,6 +115,8 @@
         assertEquals(TestSite.stub.base(), result.baseUrl)
         assertEquals(5, result.config?.version)
         assertEquals(5, SiteRegistry.loadConfig(context)?.version)
+        // A refused version must not count as seen, or genuine configs below it would be refused too.
+        assertEquals(5, SiteRegistry.maxSeenVersion(context))
     }
 
     @Test
@@ -133,13 +154,46 @@
         Thread.sleep(500)
         assertNull(SiteRegistry.loadConfig(context))
 
-        // Seven hours is stale. The loop polls for up to 10 s until the background fetch saves
-        // version 3, and lastRefreshAt must then have moved to about now.
+        // Seven hours is stale. Once the background fetch has saved version 3, lastRefreshAt must
+        // have moved to about now.
         SiteRegistry.setLastRefreshAt(context, System.currentTimeMillis() - 7 * 3600_000L)
         BootstrapResolver.refreshIfStale(context)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (SiteRegistry.loadConfig(context) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(3, SiteRegistry.loadConfig(context)?.version)
+        awaitStoredVersion(3)
         assertTrue(System.currentTimeMillis() - SiteRegistry.lastRefreshAt(context) < 60_000)
     }
+
+    /** Polls for up to 10 s until the background fetch has stored [version], and fails otherwise. */
+    private fun awaitStoredVersion(version: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (SiteRegistry.loadConfig(context)?.version != version && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(version, SiteRegistry.loadConfig(context)?.version)
+    }
+
+    @Test
+    fun staleRefreshReplacesLastGoodWithANewerConfig() {
+        lastGood(config(5, dead, TestSite.stub.base()))
+        TestSite.serveConfig(config(6, TestSite.stub.base()))
+        SiteRegistry.setLastRefreshAt(context, System.currentTimeMillis() - 7 * 3600_000L)
+        BootstrapResolver.refreshIfStale(context)
+        awaitStoredVersion(6)
+    }
+
+    @Test
+    fun staleRefreshKeepsLastGoodWhenTheFetchedConfigIsRefused() {
+        lastGood(config(5, dead, TestSite.stub.base()))
+        // One fails on its signature, the other on its age.
+        val refused = listOf(
+            signedByStranger(config(9, TestSite.stub.base())),
+            config(4, TestSite.stub.base()),
+        )
+        for (served in refused) {
+            TestSite.serveConfig(served)
+            // Set back each time, so that every round is stale whatever the one before recorded.
+            SiteRegistry.setLastRefreshAt(context, System.currentTimeMillis() - 7 * 3600_000L)
+            BootstrapResolver.refreshIfStale(context)
+            Thread.sleep(500)
+            assertEquals(5, SiteRegistry.loadConfig(context)?.version)
+            assertEquals(5, SiteRegistry.maxSeenVersion(context))
+        }
+    }
 }
